The title editor's Save button claims success even when it saves nothing. If the screen is opened with a `sourcePosition` other than 0 or 1, no title is written, yet the user sees the save-success toast and the caller gets RESULT_OK with `update=true`. The caller then refreshes as if a title changed, and the user believes their edit was kept. Save should report success only when a title was actually written. For an unsupported position it should close without the toast and without telling the caller to refresh. The normal 0 and 1 cases must behave exactly as today.

Today `onClick` hides the keyboard and reads the typed title through `AppUtils.nvl`. It then branches on `a.sourcePosition`. Position 0 writes the main title and position 1 writes the main card title. Each branch either updates the existing row through `updateMainTitle` or `updateMainCardTitle` when `titleIdx > 0`, or builds a `DataRecord` and inserts it with `setMultiInfo`. After the branches, control always reaches the same tail. That tail shows the `save_success` toast, builds an Intent with `update=true`, sets RESULT_OK and finishes.

The comment above that tail states the weakness plainly: it is "Reached for any sourcePosition; values other than 0 and 1 save nothing but still report success." That is the bug. Nothing in the method checks whether a branch ran before it tells the user and the calling screen that a save happened. The caller probably reloads its titles whenever it sees `update=true`. So for an unknown position the user gets a false confirmation, the typed text is silently dropped, and the caller does useless work.

The cause is that the success path is unconditional. It sits after an if / else-if chain that has no final else. The fix has to make the success path depend on a write having happened.

The smallest honest way is a local flag. I declare `boolean saved = false;` next to the title and set it to true at the end of each of the two known branches, after both the update and the insert sub-paths. The tail then tests the flag. If nothing was saved, it sets RESULT_CANCELED and finishes, with no toast and no Intent extra. Otherwise it runs the existing toast, Intent and RESULT_OK sequence unchanged.

I considered adding a final `else` to the chain that cancels and returns early. That would work, but the success tail would still be written as if every path saved something. A later third position added to the chain could easily forget to be consistent. With the flag, each branch has to claim that it saved, and the tail reads as "report success only if saved". I also considered leaving the activity open on an unknown position. But the Save button could never do anything on that screen, so the user would be stuck. Finishing with RESULT_CANCELED matches what a back press would report and lets the caller skip its refresh.

I do not try to make `saved` depend on the results of `updateMainTitle`, `setMultiInfo` and the others. Their return types are defined elsewhere, and the method ignores them today. Inventing a meaning for them would change behaviour for the working positions, and the task is only about the position check. For positions 0 and 1, `saved` becomes true on every path, so those cases reach exactly the same toast, extras and result code as before.

Some comments also need mending. The class Javadoc says the screen "then shows a toast, returns RESULT_OK with update=true and finishes" with no qualification. I rewrite it to say that this happens after a save, and that any other `sourcePosition` saves nothing and returns RESULT_CANCELED without the toast. The comment above the tail becomes false once the tail is guarded, so I replace it with one that explains the guard.

Two examples. Take `sourcePosition` 0, `titleIdx` 5, typed "Diary". Today this calls `updateMainTitle(5, "Diary", …)`, shows the toast and returns RESULT_OK with `update=true`. Afterwards it does the same, because the branch sets `saved` before the tail. Now take `sourcePosition` 2 with the same input. Today nothing reaches `dbManager`, but the toast appears and the caller receives RESULT_OK and `update=true`. Afterwards `saved` stays false, so the activity sets RESULT_CANCELED with no data Intent, shows no toast and finishes. The insert path behaves like the update path: at position 1 with `titleIdx` 0, `setMultiInfo` runs with data1 "MAIN_CARD_TITLE" and then `saved` is true, as before.

Negative positions fall under the same handling as 2, since only exactly 0 and 1 set the flag. Keyboard hiding still happens first in every case, so the soft keyboard is dismissed on the cancel path as well. `finish()` followed by `return` keeps the success tail from running after the activity has been asked to close.

A test should pin down three things. Positions 0 and 1 still produce RESULT_OK with `update` true and the success toast, on both the update and the insert paths. An unsupported position produces RESULT_CANCELED, no `update` extra, no toast and no call into `dbManager`. The activity finishes in every case.

@@ -14,7 +14,9 @@
  * Save button for the title editor. It hides the keyboard, reads the typed title and writes it
  * together with the stored data4 and data5 values. sourcePosition 0 saves it as the main title and
  * 1 as the main card title. A titleIdx above 0 updates that row; otherwise a new record is
- * inserted. The screen then shows a toast, returns RESULT_OK with update=true and finishes.
+ * inserted. After a save the screen shows a toast, returns RESULT_OK with update=true and
+ * finishes. Any other sourcePosition saves nothing, so the screen shows no success toast and
+ * finishes with RESULT_CANCELED and no update extra.
  */
 public final class SaveClickListener implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
 
 
 		String title = AppUtils.nvl(a.commentEdit.getText().toString());
+
+		// Set only by a branch that actually wrote the title.
+		boolean saved = false;
 
 		// The title reaches dbManager as typed: ActivityHelper binds it as a parameter, so its
 		// quotes need no doubling.
@@ -62,6 +67,7 @@
 				info.data10 = "";
 				a.dbManager.setMultiInfo(info);
 			}
+			saved = true;
 		}
 		else if(a.sourcePosition == 1) {
 
@@ -83,10 +89,17 @@
 				info.data10 = "";
 				a.dbManager.setMultiInfo(info);
 			}
+			saved = true;
 		}
 
-		// Reached for any sourcePosition; values other than 0 and 1 save nothing but still report
-		// success.
+		// Only a position that actually wrote a title reports success. Any other sourcePosition
+		// saved nothing, so the caller must not be told to refresh and no success toast is shown.
+		if(!saved) {
+			a.setResult(Activity.RESULT_CANCELED);
+			a.finish();
+			return;
+		}
+
 		AppUtils.showToast(a, a.getResources().getString(StringResources.save_success), Toast.LENGTH_SHORT);
 
 		Intent intent = new Intent();
